The alarm and timer tests stop short of several things users depend on. A snooze is checked only for its length and trigger time. Nothing shows that the snooze alarm rings the same alarm again, or that the picker opens on the last picked length instead of the default. Nothing shows that a rescheduled repeating alarm fires that same alarm. A labelled timer's notification title is never checked. An alarm id with nothing saved under it is never delivered to the receiver. The tests should cover these cases and share the repeated receiver and scheduling code.

The test class drives what happens when an alarm or timer fires. It hands AlarmReceiver an intent with an "alarm_id" extra, or the saved intent of whatever the AlarmManager shadow has scheduled next. It then reads the notification that was posted, and follows its pending intents into SnoozeReminderActivity or the SplashActivity tap. The snooze picker is a RadioGroup inside a ScrollView in the latest AlertDialog. Its radio button ids are lengths in seconds, so 300 means five minutes and 600 is checked by default.

Each of those steps is written out inline, and more than once. The expression new AlarmReceiver().onReceive(context, new Intent().putExtra("alarm_id", ...)) appears for the "Wake" alarm, for daily.id, for once and for the disabled alarm. The long chain that digs the RadioGroup out of the dialog, and the chain that turns the next scheduled alarm's operation into its saved intent, are each spelled out in full where they are used. The new cases need all three again, so I want them as small private helpers: ringAlarm(int), snoozeChoices() and nextScheduledIntent(). The existing tests will use these helpers too, so every case reads the same way.

I name the receiver helper ringAlarm rather than ring. The repeating-alarm test already has a local long called ring that holds the expected next ring time. Java would accept a method and a local with the same name, but reading ring(daily.id) next to ring >= ... would be confusing.

The first real gap is the snooze round trip. ringingAlarmSnoozesForThePickedLength checks that picking 300 stores 5 snooze minutes, that the next scheduled trigger lies within 5,000 ms of now plus 300,000 ms, that the activity finishes and that the alarm stays enabled. It never checks what the scheduled snooze will do when it fires. A snooze alarm that fired with the wrong id, or with no id at all, would pass every current assertion and yet never ring. The new case rings a one-time "Wake" alarm at 450 minutes, opens the picker for it and clicks 300. It then requires the next scheduled intent to carry the alarm's id under "alarm_id". Finally it delivers that intent to AlarmReceiver exactly as the timer test already delivers a scheduled intent, and expects a notification under the same id titled "07:30" again.

I considered also asserting that this second ring switches the one-time alarm off. The existing tests show that a first ring switches a one-time alarm off and that a snooze leaves it enabled. They say nothing about a ring coming from a snooze, so I leave that out rather than pin down behaviour the file does not already show.

The second gap is the picker's default. The only evidence is that 600 is checked when nothing is stored, which matches a 10 minute default read as minutes times 60. If the picker always opened on 600, a user who keeps choosing five minutes would have to pick it again every time. The new case opens the picker, clicks 300 and confirms 5 stored minutes. It then builds a second SnoozeReminderActivity for the same alarm and expects getCheckedRadioButtonId() to be 300. For this input, the current tests say nothing about the second dialog. The new test expects 300 where a picker that ignores the stored value would show 600. ShadowAlertDialog.getLatestAlertDialog() returns the second dialog at that point, so the snoozeChoices() helper reads the right one.

The repeating-alarm test checks the new trigger time closely. It must fall at or after the next ring time from AlarmUtils.getNextAlarmTime and within 2000 ms of it. It never checks that the rescheduled alarm fires daily again rather than some other alarm. One more assertion closes that: the saved intent of the next scheduled alarm must carry daily.id under "alarm_id". The same test then rings the one-time alarm and only checks that it is switched off afterwards. I add a check that it still posted its "07:30" notification on that ring. Switching it off must not mean it was skipped.

For timers, timerAlarmNotifiesAndOpensTheTimer covers only the unlabelled case, where the title is "Timer". Its own comment implies that a labelled timer is titled differently, but no case shows it. The new case inserts a 90 second timer labelled "Tea" and starts it. It delivers the scheduled intent through nextScheduledIntent() and expects the notification under tag "timer" and that id to be titled "Tea". Its tap must still carry open_tab 3 and the timer's id. I leave the SplashActivity class check and the notification flag to the existing case instead of repeating them.

The last test mixes two things: a disabled alarm and a picker opened for id 99. It checks that the disabled alarm posts no notification, but not that its arrival schedules nothing. A receiver that skipped the notification but still rescheduled a disabled alarm would pass today. The cancel test already relies on getNextScheduledAlarm() being null after an enabled alarm is only inserted, so inserting does not schedule by itself. A null there after ringing the disabled alarm therefore pins the receiver's behaviour. The test also never delivers id 99 to the receiver itself. A stray or stale alarm intent for a deleted alarm is a realistic case, so the new lines ring id 99 and expect no notification under 99 before the existing picker check.

All of this uses only what the file already calls. That means the Alarm constructor and insertOrUpdate, getAlarmWithId(...).isEnabled, getPrefs(context).getSnoozeMinutes(), TimerDao.insertTimer and startTimer, and the shadows of NotificationManager, AlarmManager, PendingIntent and AlertDialog. No new imports are needed.

The existing assertions all stay. The first test still checks the "07:30" title, that the notification is cancelled, the 600 default, the stored 5 minutes, the trigger window, finishing and the enabled state. It simply gets the RadioGroup from the helper, and its comment about ids being lengths in seconds still holds. The timer test keeps its comment about the saved intent being handed over as the system would deliver it, because the helper does exactly that.

One edge to watch is the order of scheduled alarms when I read the snooze intent. In the round-trip case the alarm is one-time, so its ring schedules nothing of its own. The snooze is then the only scheduled alarm, as in the first test where the trigger check relies on the same fact. In the repeating test I read the scheduled intent straight after the daily ring, before the one-time alarm is inserted. So only the reschedule is there. Robolectric resets the shadows between tests, so one case's dialogs and scheduled alarms do not leak into the next.

What the tests pin down, then, is this. A snooze and a reschedule both fire the same alarm. The picker opens on the last picked length. A one-time alarm still rings once before it is switched off. A labelled timer shows its label and still opens that timer. A disabled or missing alarm rings nothing and schedules nothing.

@@ -47,11 +47,26 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Hands AlarmReceiver the intent that fires the alarm saved under the given id. */
+    private void ringAlarm(int alarmId) {
+        new AlarmReceiver().onReceive(context, new Intent().putExtra("alarm_id", alarmId));
+    }
+
+    /** The saved intent of the next scheduled alarm, as the system would deliver it. */
+    private Intent nextScheduledIntent() {
+        return shadowOf(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** The lengths offered by the latest snooze picker; their radio button ids are lengths in seconds. */
+    private RadioGroup snoozeChoices() {
+        return (RadioGroup) ((ScrollView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+    }
+
     @Test
     public void ringingAlarmSnoozesForThePickedLength() throws Exception {
         // 450 minutes is 07:30, the notification's title. Days 0 makes it a one-time alarm.
         int id = AlarmUtils.getAlarmsDb(context).insertOrUpdate(new Alarm(0, 450, 0, true, "Wake"));
-        new AlarmReceiver().onReceive(context, new Intent().putExtra("alarm_id", id));
+        ringAlarm(id);
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(notifications).getNotification(id);
         assertEquals("07:30", shadowOf(notification).getContentTitle().toString());
@@ -63,7 +78,7 @@
         assertNull(shadowOf(notifications).getNotification(id));
         // The picker's radio button ids are lengths in seconds: 300 picks 5 minutes, as the stored
         // minutes and the trigger about 300,000 ms ahead confirm.
-        RadioGroup choices = (RadioGroup) ((ScrollView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+        RadioGroup choices = snoozeChoices();
         assertEquals(600, choices.getCheckedRadioButtonId());
         choices.findViewById(300).performClick();
 
@@ -77,21 +92,54 @@
         assertTrue(AlarmUtils.getAlarmsDb(context).getAlarmWithId(id).isEnabled);
     }
 
+    // The snooze alarm fires the same alarm, which rings again with its own notification.
+    @Test
+    public void snoozedAlarmRingsAgainWhenItsTimeComes() {
+        int id = AlarmUtils.getAlarmsDb(context).insertOrUpdate(new Alarm(0, 450, 0, true, "Wake"));
+        ringAlarm(id);
+        Robolectric.buildActivity(SnoozeReminderActivity.class, new Intent().putExtra("alarm_id", id)).setup();
+        snoozeChoices().findViewById(300).performClick();
+
+        // The scheduled snooze carries the alarm's id and is delivered as the system would.
+        Intent snoozed = nextScheduledIntent();
+        assertEquals(id, snoozed.getIntExtra("alarm_id", -1));
+        new AlarmReceiver().onReceive(context, snoozed);
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
+        assertEquals("07:30", shadowOf(notification).getContentTitle().toString());
+    }
+
+    // The picker opens on the length picked last time rather than on the 600 second default.
+    @Test
+    public void pickerOpensOnTheLastPickedLength() {
+        int id = AlarmUtils.getAlarmsDb(context).insertOrUpdate(new Alarm(0, 450, 0, true, ""));
+        Robolectric.buildActivity(SnoozeReminderActivity.class, new Intent().putExtra("alarm_id", id)).setup();
+        snoozeChoices().findViewById(300).performClick();
+        assertEquals(5, AlarmUtils.getPrefs(context).getSnoozeMinutes());
+
+        Robolectric.buildActivity(SnoozeReminderActivity.class, new Intent().putExtra("alarm_id", id)).setup();
+        assertEquals(300, snoozeChoices().getCheckedRadioButtonId());
+    }
+
     // Once rung, a repeating alarm rings again at its next time, not before; a one-time alarm is switched off.
     @Test
     public void ringingReschedulesARepeatingAlarmAndSwitchesOffAOneTimeOne() {
         // 127 sets all seven day bits, 0 to 6, so the alarm repeats daily.
         Alarm daily = new Alarm(0, 450, 127, true, "");
         daily.id = AlarmUtils.getAlarmsDb(context).insertOrUpdate(daily);
-        new AlarmReceiver().onReceive(context, new Intent().putExtra("alarm_id", daily.id));
+        ringAlarm(daily.id);
         long ring = AlarmUtils.getNextAlarmTime(daily, ZonedDateTime.now()).toInstant().toEpochMilli();
         long trigger = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs();
         // The new trigger falls within 2 seconds after the next ring time, never before it.
         assertTrue(trigger >= ring && trigger < ring + 2000);
         assertTrue(AlarmUtils.getAlarmsDb(context).getAlarmWithId(daily.id).isEnabled);
+        // The rescheduled alarm fires the same alarm again.
+        assertEquals(daily.id, nextScheduledIntent().getIntExtra("alarm_id", -1));
 
         int once = AlarmUtils.getAlarmsDb(context).insertOrUpdate(new Alarm(0, 450, 0, true, ""));
-        new AlarmReceiver().onReceive(context, new Intent().putExtra("alarm_id", once));
+        ringAlarm(once);
+        // A one-time alarm still rings before it is switched off.
+        Notification rung = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(once);
+        assertEquals("07:30", shadowOf(rung).getContentTitle().toString());
         assertFalse(AlarmUtils.getAlarmsDb(context).getAlarmWithId(once).isEnabled);
     }
 
@@ -103,8 +151,7 @@
         timerDao.startTimer(id);
         // Starting the timer schedules an alarm; its saved intent is handed to the receiver as the
         // system would deliver it.
-        Intent fired = shadowOf(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
-        new AlarmReceiver().onReceive(context, fired);
+        new AlarmReceiver().onReceive(context, nextScheduledIntent());
 
         // Timer notifications are posted under the tag "timer" with the timer's id.
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification("timer", id);
@@ -115,6 +162,21 @@
         assertEquals(3, tap.getIntExtra("open_tab", -1));
         assertEquals(id, tap.getIntExtra("timer_id", -1));
         assertTrue(tap.getBooleanExtra("notification", false));
+    }
+
+    // A labelled timer's notification is titled with its label and still opens that timer.
+    @Test
+    public void labelledTimerAlarmIsTitledWithItsLabel() {
+        TimerDao timerDao = new TimerDao(context);
+        int id = timerDao.insertTimer(90, "Tea");
+        timerDao.startTimer(id);
+        new AlarmReceiver().onReceive(context, nextScheduledIntent());
+
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification("timer", id);
+        assertEquals("Tea", shadowOf(notification).getContentTitle().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(3, tap.getIntExtra("open_tab", -1));
+        assertEquals(id, tap.getIntExtra("timer_id", -1));
     }
 
     @Test
@@ -133,10 +195,13 @@
     @Test
     public void unknownOrDisabledAlarmNeitherRingsNorSnoozes() {
         int id = AlarmUtils.getAlarmsDb(context).insertOrUpdate(new Alarm(0, 450, 0, false, ""));
-        // A disabled alarm posts no notification when its intent arrives.
-        new AlarmReceiver().onReceive(context, new Intent().putExtra("alarm_id", id));
+        // A disabled alarm posts no notification and schedules nothing when its intent arrives.
+        ringAlarm(id);
         assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id));
-        // No alarm is saved under id 99, so the picker is never shown.
+        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        // No alarm is saved under id 99: its intent posts nothing, and the picker is never shown.
+        ringAlarm(99);
+        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(99));
         Robolectric.buildActivity(SnoozeReminderActivity.class, new Intent().putExtra("alarm_id", 99)).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
